Someone slowly dragging a view sideways cannot tell when they have gone far enough for letting go to dismiss it. The half-width point is only checked on release, so nothing marks it during the drag and people have to guess. Please add an opt-in setting that gives a light haptic tick when a held drag reaches the distance where a release without velocity would dismiss, and another when it comes back under it. It must agree exactly with what release does and stay quiet while the view settles. Leave it off by default, with dismissal rules unchanged.

The distance rule for a slow release lives entirely inside the release path. With no velocity, the code takes the distance between the current left edge and originalLeft, compares it with Math.round(view.getWidth() * 0.5F), and snaps back if the distance is smaller. That number is a local variable computed at the moment of letting go, so nothing that runs during the drag knows about it.

What the user does get while dragging is the fade in V. It runs between fadeStart and fadeEnd, which are separate limits from the half-width rule, so alpha is no reliable sign of the dismissal point. The view can be fully transparent before the point is reached or still partly opaque after it. A discrete signal suits this better than reshaping the fade, which would alter how every existing screen looks.

V is the natural place for the signal, because it receives the new left edge on each movement. I keep a boolean recording which side of the distance the drag was last on, and tick only when that changes. Ticking on every movement past the point would buzz continuously, and ticking only on the way out would leave someone who drags back unsure whether the view is safe again. A finger hovering right at the boundary can produce several ticks, but each one reflects a real change in what a slow release would do, so I accept that rather than add a tolerance band that would make the signal disagree with the outcome.

The signal is only useful if it matches release exactly, so both must use the same test. I move the comparison into one private method, taking the view and a left edge, and have the release path call it. Recomputing half the width in V would be easy to get subtly wrong: for a width of 301 the rounded threshold is 151, while integer division gives 150, so at a distance of 150 the tick would promise a dismissal that release then refuses.

Take a width of 300 and originalLeft 0, with the finger passing through left edges 100, 149, 160 and 140. Today all four positions only affect alpha, and a release without velocity at 140 snaps back. With the setting on, 100 and 149 are silent, 160 ticks because it has reached 150, and 140 ticks again because it has dropped back under. Releasing there still snaps back, and releasing at exactly 150 still dismisses, since the shared test uses at least the threshold where the present one uses less than it to return.

V probably also runs while the view animates to its resting place, and a dismissal from a short fling would then cross the half-width point with no finger down. I therefore only track the side while activePointerId is not -1. The release handler sets it to -1 as its first step, so the settling movement is ignored. Each capture sets originalLeft to the current left edge, so the distance starts from zero and the remembered side must be reset to false in the same place; otherwise a drag that ended past the point would make the next one start with a false tick.

The setting is a public boolean field, false by default, in keeping with the public fields already here. The side is tracked even when it is off, so turning it on in the middle of a drag does not cause a late tick for a crossing that already happened. For the tick itself I use the platform's performHapticFeedback with CLOCK_TICK, which is light and honours the view's own haptic setting. The tick speaks only for a release without velocity; a fling is not decided by this distance, and the field comment says so.

Tests should pin down the boundary at 149 and 150 for a width of 300, and 150 and 151 for 301, for both the tick and the release. They should also cover one tick per crossing, silence after release, a clean start on a second capture, and no haptic call at all with the setting left off.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.c_2;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +25,15 @@
     * -1 means no pointer is held, which lets d0 accept any pointer.
     */
    public int activePointerId = -1;
+   /**
+    * When true, a held drag gives a haptic tick each time it crosses the distance at which a release
+    * without velocity dismisses, in either direction. Flings are not decided by that distance.
+    */
+   public boolean dismissDistanceFeedback = false;
+   /**
+    * Which side of the dismiss distance the held drag was last seen on.
+    */
+   private boolean pastDismissDistance = false;
 
    public SwipeDismissCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
@@ -38,6 +48,8 @@
    public final void T(View view, int pointerId) {
       this.activePointerId = pointerId;
       this.originalLeft = view.getLeft();
+      // Every drag starts at distance 0, whatever side the last one ended on.
+      this.pastDismissDistance = false;
       ViewParent parent = view.getParent();
       if (parent != null) {
          SwipeDismissBehavior behavior = this.behavior;
@@ -68,11 +80,32 @@
       } else {
          view.setAlpha(Math.min(Math.max(0.0F, 1.0F - (distance - fadeStart) / (fadeEnd - fadeStart)), 1.0F));
       }
+
+      // Only a held drag counts; the view also moves while it settles.
+      if (this.activePointerId != -1) {
+         boolean past = this.isPastDismissDistance(view, left);
+         if (past != this.pastDismissDistance) {
+            this.pastDismissDistance = past;
+            if (this.dismissDistanceFeedback) {
+               view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+         }
+      }
+   }
+
+   /**
+    * Whether a release without velocity at the given left edge dismisses the view. Moving less than
+    * half the width snaps back: width 300 gives a threshold of 150, so 149 returns and 150 dismisses.
+    */
+   private boolean isPastDismissDistance(View view, int left) {
+      int threshold = Math.round(view.getWidth() * 0.5F);
+      return Math.abs(left - this.originalLeft) >= threshold;
    }
 
    @Override
    public final void W(View view, float xVelocity, float yVelocity) {
-      // Clearing the pointer lets d0 accept a new drag right away.
+      // Clearing the pointer lets d0 accept a new drag right away and keeps V from ticking while
+      // the view settles.
       this.activePointerId = -1;
       int width = view.getWidth();
       boolean dismiss = false;
@@ -93,11 +126,8 @@
                break settle;
             }
          } else {
-            int distance = view.getLeft() - this.originalLeft;
-            // With no velocity, moving less than half the width snaps back: width 300 gives a
-            // threshold of 150, so 149 returns and 150 dismisses.
-            int threshold = Math.round(view.getWidth() * 0.5F);
-            if (Math.abs(distance) < threshold) {
+            // With no velocity, only the distance moved decides.
+            if (!this.isPastDismissDistance(view, view.getLeft())) {
                targetLeft = this.originalLeft;
                break settle;
             }
